A reconfirm request only copes with two kinds of successful reply: a well-formed one and a completely empty one. If the server, or something in front of it, answers 200 with an HTML page, plain text, an array or JSON that does not fit the expected response, parsing throws. A blank body or a bare null silently produces no result at all. Callers should always get either the parsed response or an error result for status 200 that says what was wrong with the body and, unless it was blank, quotes a short piece of it. Good replies and the existing empty-body error must stay as they are.

The method that handles a successful body, parseSuccessResponse, reads the stream into a string, tests it with TextUtils.isEmpty and otherwise hands it straight to Gson. The empty test exists because Gson turns an empty string into null, and the comment above it says as much. So the idea that a 200 reply can still be a failure is already there, and the failure is expressed as an ErrorResponse. It is only applied to one shape of bad body, though, and every other shape falls through to the last line of the method.

That last line has two ways of going wrong. The first is an exception: fromJson throws a JsonParseException, usually its subclass JsonSyntaxException, when the text is not JSON or does not fit UserActionResponse. The second is null: Gson returns null for a body that holds only whitespace and also for the literal null, and neither of those is caught by isEmpty. The return type is Object, so nothing warns the caller about either outcome.

Status 200 does not guarantee that the body came from the user service. A captive network or a proxy can answer a plain GET with its own HTML page and a success status, and on a phone that is an ordinary situation. ReconfirmUserTask passes its result to resultsInError together with the request's task and URL, so the caller side is evidently built to tell an error result from a good one. An exception thrown while parsing probably never gets as far as that check, though how the base class treats one still has to be confirmed.

Take the body <html><body>Sign in</body></html>. Today it is not empty, so it goes to fromJson, which throws a JsonSyntaxException because the text does not begin an object. With the new lines JsonParser rejects it, the exception is caught, and the method returns an error whose message reads "response was not valid JSON: <html><body>Sign in</body></html>". Whoever reads that message knows at once that the reply came from somewhere else.

The second example is the body null, four characters long. Today it passes the isEmpty test and fromJson gives back a null reference, which carries no reason and no status. Under the new lines it parses to a JSON null element, which is not an object, so the result is an error saying "response was not a JSON object: null". The body [] takes the same branch and ends in "response was not a JSON object: []", whereas today it makes fromJson throw.

I could simply wrap the fromJson call in a try block and add a null test after it. That would be shorter, but it would fold three different faults into one message: text that is not JSON, JSON that is not an object, and an object whose members have the wrong types. The first points at the network, while the last points at a mismatch between server and client. Since the error message is all the caller gets, I want it to keep those apart, so I look at the parsed element first and only then bind it to UserActionResponse.

Binding still starts from the original string and not from the element I have already parsed. This means the body is parsed twice, which costs little for a single reply of this kind. In return, a good reply goes through exactly the same fromJson call with the same arguments as now, so I do not have to reason about whether Gson's tree reader converts every value the way its text reader does. JsonParser reads leniently, as fromJson does, so the extra step should not turn away an object that is accepted today.

Lenient reading has one consequence worth knowing. A single bare word such as OK is accepted by JsonParser as a string, so it is reported as not being a JSON object and not as invalid JSON. HTML with several words fails earlier, because text is left over after the first token. Both labels are true of what the parser saw, and both quote the body, so I see no reason to build a stricter check.

A blank body joins the existing empty case and gets the same "response was empty" text, since a few line breaks carry no more information than nothing at all. The null-safe isEmpty test stays in front of the trim, so a null string from the reader is still handled. The cause text "unknown cause" and the status 200 stay as they are for the empty body and also apply to the new errors, which keeps anything that already inspects those values working.

The quoted piece needs a limit, because an HTML page can run to many kilobytes and the message may end up on a screen or in a log. I collapse runs of whitespace into one space and cut at 80 characters, adding three dots when something was cut. An exactly 80-character text is kept whole, and one of 81 characters loses its last character and gains the dots. For the two caught exceptions I also log the exception itself, as the parser's position details would otherwise be lost.

One thing I leave alone on purpose is a JSON object that fits the class but describes a failure, for example one with an error member. Whether the service ever sends that with a success status, and how UserActionResponse would represent it, has to be checked before giving it a meaning here. Such a reply keeps producing whatever fromJson makes of it. The class comment currently promises only a UserActionResponse, so it has to mention the error result as well.

A test should feed parseSuccessResponse a valid object and expect a UserActionResponse, then an empty body and one of spaces and line breaks, expecting the same error for both. It should cover the HTML page, null and [] with the messages given above, and an object in which a member has a type that UserActionResponse cannot take. A long body should pin the cut at 80 characters. None of these inputs may return null or let an exception from Gson escape.

@@ -5,6 +5,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import de.dalmevo.android.usergridlibrary.UserGridConstants;
 import de.dalmevo.android.usergridlibrary.model.response.ErrorResponse;
@@ -20,9 +23,15 @@
 
 /**
  * Synchronous GET on users/{userId}/reconfirm; a successful body is parsed into
- * UserActionResponse.
+ * UserActionResponse. A body that cannot be parsed into one is reported as an ErrorResponse
+ * that says what was wrong with it.
  */
 public class ReconfirmRequest extends SynchronousRequest {
+
+    private static final int STATUS_OK = 200;
+
+    // Longest piece of an unusable body that is quoted in an error message.
+    private static final int MAX_EXCERPT_LENGTH = 80;
 
     private String mUserId;
 
@@ -60,18 +69,41 @@
         return "GET";
     }
 
+    /**
+     * parses the body of a reply with status 200
+     *
+     * @param body The body of the reply
+     * @return a UserActionResponse, or an ErrorResponse if the body does not hold one; never null
+     */
     @Override
     protected Object parseSuccessResponse(InputStream body) {
         BufferedInputStream bis = new BufferedInputStream(body);
         String response = UserGridUtil.readInputStream(bis);
 
-        // Gson yields null for an empty string, so an explicit error with status 200 is returned
-        // instead.
-        if (TextUtils.isEmpty(response)) {
-            return ErrorResponse.buildError(getTask(), mUrl, "unknown cause", "response was empty", 200);
+        // Gson yields null for an empty or blank string, so an explicit error with status 200 is
+        // returned instead.
+        if (TextUtils.isEmpty(response) || response.trim().isEmpty()) {
+            return buildBodyError("response was empty");
         }
 
-        return new Gson().fromJson(response, UserActionResponse.class);
+        // Status 200 does not prove that the body is from usergrid: a proxy or a captive network
+        // may answer with a page of its own.
+        try {
+            JsonElement json = new JsonParser().parse(response);
+            if (!json.isJsonObject()) {
+                return buildBodyError("response was not a JSON object: " + excerpt(response));
+            }
+        } catch (JsonParseException e) {
+            Log.e("ReconfirmRequest", "Response is not valid JSON", e);
+            return buildBodyError("response was not valid JSON: " + excerpt(response));
+        }
+
+        try {
+            return new Gson().fromJson(response, UserActionResponse.class);
+        } catch (JsonParseException e) {
+            Log.e("ReconfirmRequest", "Response has an unexpected structure", e);
+            return buildBodyError("response had an unexpected structure: " + excerpt(response));
+        }
     }
 
     @Override
@@ -103,4 +135,24 @@
         return UserGridConstants.RECONFIRM_USER;
     }
 
+    /**
+     * builds the error for a reply that has status 200 but an unusable body
+     *
+     * @param description What is wrong with the body
+     */
+    private Object buildBodyError(String description) {
+        return ErrorResponse.buildError(getTask(), mUrl, "unknown cause", description, STATUS_OK);
+    }
+
+    /**
+     * shortens a body to a single line that fits into an error message
+     */
+    private static String excerpt(String response) {
+        String singleLine = response.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_EXCERPT_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_EXCERPT_LENGTH) + "...";
+    }
+
 }
